When the last stored counter is already the largest Int, nextCounter returns a negative number as if it were the next valid counter. An exhausted counter should be refused immediately with an IllegalArgumentException that reports the lastCounter value, so that no caller can store a wrapped counter.

nextCounter checks only that lastCounter is not negative and then returns lastCounter + 1. Int addition in Kotlin wraps silently, so the one non-negative input without a successor, Int.MAX_VALUE, passes the check and produces Int.MIN_VALUE. The existing comment admits this and relies on the require in format to catch the negative number. That only protects callers who go on to format the result. Anyone who calls nextCounter directly and stores what it returns saves a corrupt counter for that date, and the following call fails on a negative lastCounter, far from the real cause.

The check belongs in nextCounter, because that is where the bad value is created and where lastCounter is still known. Math.addExact would also stop the wrap, but it throws ArithmeticException, whereas this function already reports bad input through require. A second require keeps the exception type consistent, and it keeps generate failing with IllegalArgumentException for this input, as it does today through format. Widening the counter to Long would change the signature for a limit that a single business date probably never reaches.

With lastCounter = 2147483647, nextCounter returns -2147483648 today; with the upper bound it throws, and the message says that lastCounter must be < 2147483647 and was 2147483647. With lastCounter = 2147483646 it returns 2147483647 both before and after, so the last usable counter stays available. An input of 17 still gives 18, and -1 still fails the first require with its present message.

The comment about wrapping becomes false and has to go, and the KDoc of both nextCounter and generate should state the failure. For generate, only the message changes at the limit: it now names lastCounter instead of the wrapped counter. A test should call nextCounter directly with Int.MAX_VALUE and expect IllegalArgumentException, and should also pin the result for Int.MAX_VALUE - 1, so that the bound cannot drift by one.

@@ -47,14 +47,21 @@
      * Examples:
      * - nextCounter(0) -> 1
      * - nextCounter(17) -> 18
+     *
+     * Throws IllegalArgumentException if [lastCounter] is negative, or if it is Int.MAX_VALUE and
+     * the counter is therefore exhausted.
      */
     fun nextCounter(lastCounter: Int): Int {
         require(lastCounter >= 0) {
             "lastCounter must be >= 0, was $lastCounter"
         }
 
-        // If lastCounter is Int.MAX_VALUE, the sum wraps to a negative number, which format's
-        // require then rejects.
+        // Int.MAX_VALUE has no successor: adding 1 would wrap to Int.MIN_VALUE, and a caller could
+        // store that as the last counter.
+        require(lastCounter < Int.MAX_VALUE) {
+            "lastCounter must be < ${Int.MAX_VALUE}, was $lastCounter"
+        }
+
         return lastCounter + 1
     }
 
@@ -83,6 +90,9 @@
      * - businessDate = "20260630"
      * - lastCounter = 17
      * - result = "20260630-18"
+     *
+     * Throws IllegalArgumentException if [nextCounter] rejects [lastCounter], so an exhausted
+     * counter never yields an order number.
      */
     fun generate(businessDate: String, lastCounter: Int): String {
         return format(
